The cards for models 5, 10 and 11 share one layout, but what sets them apart is spread over separate checks on the model number: the background, the row title, the row tap and the header tap. A model missed in one of these checks gets the wrong background or a tap that does nothing, and nothing points this out at compile time. Rework the home card pager so that everything specific to one of these models is stated together and cannot be left incomplete, and so that the bare model numbers get readable names. All existing cards must look and react exactly as they do today.

The model number of a HomeMultiCardModel decides almost everything about a card, and for 5, 10 and 11 that decision is made many times over. Both onCreateViewHolder and onBindViewHolder list the three numbers as case labels. Inside the bind branch, the background, the row title, the row click and the header click each look at item.model again. To learn what a covid card does, I have to read all of these places and remember that 11 means covid.

The cost appears when a model is added or changed. Suppose someone adds 12 to the two label groups and stops there. The background falls to the else case and becomes ic_bg_card_topic. The row title takes n_title, because only 10 is tested for. A tap on a row matches neither 11, 5 nor 10, so onClickListener is never called, and a tap on tvDetail is lost in the same way. Everything compiles, and the card looks half right.

So the cause is that the facts about one card are grouped by where they are used instead of by card. These facts are few and regular: a background resource, a function from a HomeNewsBean to its title, a function from a HomeNewsBean to the click it sends, and a function from the card to the header's click. I want one small class with these four values plus the model number, and one list with an entry for each of the three models.

None of the constructor parameters gets a default. That is deliberate, because an entry for a further news card then fails to compile until its background, title and both clicks are given. The existing when blocks cannot offer this, since they are either used as statements over an Int or have an else branch, and the compiler does not ask for missing cases.

I considered splitting onBindViewHolder into one function per card and leaving the inner checks as they are. That would shorten the method, but the three news models would still be told apart by four separate checks, so the actual problem would remain. Three complete bind functions would be worse, because the code that sets up rvList is common to all three. The hot and leader cards each have a single binding branch of their own and no inner check on the model, so they only need a readable name in place of 6 and 7.

The numbers become private constants, MODEL_FOCUS, MODEL_HOT, MODEL_LEADER, MODEL_TOPIC and MODEL_COVID, with the values 5, 6, 7, 10 and 11. The names for 5, 10 and 11 come from the comment that already explains them in onCreateViewHolder. The values must not move, since the models probably come from the server with these numbers in them.

In onCreateViewHolder, the group for 11, 10 and 5 creates a CommonVH with ItemCardNewsBinding from item_card_news, and the else branch creates the same type of holder. I let the three models go through else, after checking that it inflates item_card_news as well. A further news card then needs no case there. The warning that these cases must match onBindViewHolder stays, because the holder is still cast in the bind step.

In onBindViewHolder, the news group becomes the else branch, which first looks for an entry whose model equals item.model. If there is none, it returns. This matters for unknown numbers: today a model of 8 or null matches no case in the bind step and the view is left untouched, and with the early return that is still so. The lookup happens before the cast and before setBackgroundResource, so an unknown model does not pick up a topic background by accident.

The order inside the branch also has to stay. The background is set before the line that returns on a null item.list, so a card without a list still gets its look. I only replace the when expression with card.background and keep the call where it is.

Take a focus row with n_id "381" and a null n_title. Today the click handler enters the case for 11 and 5 and sends CLICK_TYPE_MANU_DETAIL with 381 and an empty title, along with n_type, n_first_channel and n_refer_source_id. With the entries, card.rowClick(data[i]) calls manuDetailClick, which builds the same OnMultiItemClick from the same fields. Focus and covid both refer to this one function, so the behaviour they share is still written once.

Take a topic card whose u_nickname is "Topics" and whose first row has t_id "12.0" and t_title "Rain". Today the row shows "Rain", a tap on it sends CLICK_TYPE_TOPIC_DETAIL with 12 and the title "Rain", and a tap on tvDetail sends CLICK_TYPE_TOPIC_LIST with hotTitle "Topics". The entry for MODEL_TOPIC gives the same three results. It keeps the conversion through toDouble before toInt, because a plain toInt would fail on "12.0".

One detail of timing changes in principle. Today the click handlers read item.model when the tap happens, whereas the entry is picked once during the bind. This would only matter if a model number were changed on a card that is already bound. In that case the present code would send clicks of one kind from a card that has the background of another, so fixing the choice at bind time is the safer reading. The other fields, such as u_id, id and u_nickname, are still read from item at the moment of the tap.

Nothing changes for callers. HomeCardMultiTypeCardProvider and HomeMultiTypeCardProvider both construct the adapter from a list and a click listener, and they keep doing so. The listener receives the same click types with the same arguments. The class, the list and the constants are private to the file, so nothing else can start to depend on them.

A test should bind one card for each of 5, 10 and 11 and record what reaches the listener from a row tap and from a header tap. It should check the background of each card too, including one with a null list. It should also pin the title for both kinds of row, a null n_id that stays null, and a null title that becomes an empty string. A last case should bind an unknown model such as 8 and confirm that the bind step leaves its background alone and does not throw.

@@ -2,8 +2,9 @@
  * Shows a pager of home cards, one page per HomeMultiCardModel, where the model's number picks
  * both the layout and the binding branch. getItemViewType passes that number to
  * onCreateViewHolder, which inflates the layout, and onBindViewHolder switches on the same number
- * to fill the matching binding. Models 5, 10 and 11 share the news card layout, 6 shows a banner
- * of pages of up to four items, and 7 shows up to two message entries. Every tap becomes an
+ * to fill the matching binding. Models 5, 10 and 11 share the news card layout and differ only in
+ * their entry in newsCards, 6 shows a banner of pages of up to four items, and 7 shows up to two
+ * message entries. Every tap becomes an
  * OnMultiItemClick handed to the single onClickListener, so the caller decides where each click
  * leads.
  */
@@ -33,6 +34,72 @@
 import com.lxj.androidktx.core.divider
 import me.shouheng.utils.ktx.onDebouncedClick
 
+// The numbers a HomeMultiCardModel carries in model, one per kind of card.
+private const val MODEL_FOCUS = 5
+private const val MODEL_HOT = 6
+private const val MODEL_LEADER = 7
+private const val MODEL_TOPIC = 10
+private const val MODEL_COVID = 11
+
+/**
+ * Everything that sets one news card apart from the others sharing its layout: the background,
+ * the title of a row, and the clicks sent for a row and for the header.
+ */
+private class NewsCardSpec(
+    val model: Int,
+    val background: Int,
+    val rowTitle: (HomeNewsBean) -> CharSequence?,
+    val rowClick: (HomeNewsBean) -> OnMultiItemClick,
+    val headerClick: (HomeMultiCardModel) -> OnMultiItemClick
+)
+
+/**
+ * Focus and covid rows open a detail screen; a null n_id stays null, and a null title becomes an
+ * empty string.
+ */
+private fun manuDetailClick(bean: HomeNewsBean): OnMultiItemClick = OnMultiItemClick(
+    CLICK_TYPE_MANU_DETAIL,
+    bean.n_id?.toInt(),
+    bean.n_type,
+    bean.n_first_channel,
+    refreSourceId = bean.n_refer_source_id,
+    title = bean.n_title ?: ""
+)
+
+/**
+ * One entry per news card. The focus header opens a person by u_id, the topic header opens the
+ * topic list titled with the nickname, and the covid header opens the covid list by the card's id.
+ */
+private val newsCards = listOf(
+    NewsCardSpec(
+        model = MODEL_FOCUS,
+        background = R.drawable.ic_bg_card_focus,
+        rowTitle = { it.n_title },
+        rowClick = ::manuDetailClick,
+        headerClick = { OnMultiItemClick(CLICK_TYPE_PERSON, it.u_id) }
+    ),
+    NewsCardSpec(
+        model = MODEL_TOPIC,
+        background = R.drawable.ic_bg_card_topic,
+        rowTitle = { it.t_title },
+        rowClick = {
+            OnMultiItemClick(
+                CLICK_TYPE_TOPIC_DETAIL,
+                it.t_id?.toDouble()?.toInt(),
+                title = it.t_title ?: ""
+            )
+        },
+        headerClick = { OnMultiItemClick(CLICK_TYPE_TOPIC_LIST, hotTitle = it.u_nickname) }
+    ),
+    NewsCardSpec(
+        model = MODEL_COVID,
+        background = R.drawable.ic_bg_card_covid,
+        rowTitle = { it.n_title },
+        rowClick = ::manuDetailClick,
+        headerClick = { OnMultiItemClick(CLICK_TYPE_COVID_LIST, it.id) }
+    )
+)
+
 /**
  * Holds the card models and one click callback for all cards; the list is read on each bind and
  * never changed here.
@@ -49,28 +116,21 @@
         // These cases must stay in step with onBindViewHolder, because the holder there is cast to
         // the binding type chosen here.
         when (viewType) {
-            // 5: focus card, 10: topic card, 11: covid card
-            11,
-            10,
-            5 -> return CommonVH<ItemCardNewsBinding>(
-                LayoutInflater.from(
-                    parent.context
-                ).inflate(R.layout.item_card_news, parent, false)
-            )
-            6 -> {
+            MODEL_HOT -> {
                 return CommonVH<ItemCardHotBinding>(
                     LayoutInflater.from(
                         parent.context
                     ).inflate(R.layout.item_card_hot, parent, false)
                 )
             }
-            7 -> {
+            MODEL_LEADER -> {
                 return CommonVH<ItemCardLeaderBinding>(
                     LayoutInflater.from(
                         parent.context
                     ).inflate(R.layout.item_card_leader, parent, false)
                 )
             }
+            // The cards in newsCards, and any unknown model.
             else -> {
                 return CommonVH<ItemCardNewsBinding>(
                     LayoutInflater.from(
@@ -84,7 +144,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         when (item.model) {
-            6 -> {
+            MODEL_HOT -> {
                 (holder as CommonVH<ItemCardHotBinding>).binding?.let {
                     // A null list returns from onBindViewHolder before the banner and the
                     // more-click are set.
@@ -128,7 +188,7 @@
 
                 }
             }
-            7 -> {
+            MODEL_LEADER -> {
                 (holder as CommonVH<ItemCardLeaderBinding>).binding?.let {
                     val data = item.list ?: return
                     it.rvMessage.layoutManager = LinearLayoutManager(it.rvMessage.context)
@@ -159,19 +219,13 @@
                     }
                 }
             }
-            11,
-            10,
-            5 -> {
+            else -> {
+                // A model without an entry in newsCards is left unbound.
+                val card = newsCards.find { it.model == item.model } ?: return
                 (holder as CommonVH<ItemCardNewsBinding>).binding?.let {
                     // The background is set before the null-list check, so even an empty card gets
-                    // its model's look; model 10 falls to the topic background.
-                    it.root.setBackgroundResource(
-                        when (item.model) {
-                            5 -> R.drawable.ic_bg_card_focus
-                            11 -> R.drawable.ic_bg_card_covid
-                            else -> R.drawable.ic_bg_card_topic
-                        }
-                    )
+                    // its model's look.
+                    it.root.setBackgroundResource(card.background)
                     val data = item.list ?: return
                     it.rvList.layoutManager = LinearLayoutManager(it.rvList.context)
                     // Up to four rows are shown, and the row title comes from t_title for topic
@@ -181,72 +235,20 @@
                         { helper, t ->
                             helper.setText(
                                 R.id.tvTitle,
-                                if (item.model == 10) t.t_title else t.n_title
+                                card.rowTitle(t)
                             )
                         },
                         data.take(4).toMutableList()
                     )
                     // Index i is valid in data because the rows are data.take(4).
                     adapter.setOnItemClickListener { _, _, i ->
-                        when (item.model) {
-                            11,
-                            5 -> {
-                                // Focus and covid rows open a detail screen; a null n_id stays
-                                // null, and a null title becomes an empty string.
-                                onClickListener(
-                                    OnMultiItemClick(
-                                        CLICK_TYPE_MANU_DETAIL,
-                                        data[i].n_id?.toInt(),
-                                        data[i].n_type,
-                                        data[i].n_first_channel,
-                                        refreSourceId = data[i].n_refer_source_id,
-                                        title = data[i].n_title ?: ""
-                                    )
-                                )
-                            }
-                            10 -> {
-                                onClickListener(
-                                    OnMultiItemClick(
-                                        CLICK_TYPE_TOPIC_DETAIL,
-                                        data[i].t_id?.toDouble()?.toInt(),
-                                        title = data[i].t_title ?: ""
-                                    )
-                                )
-                            }
-                        }
+                        onClickListener(card.rowClick(data[i]))
                     }
                     it.rvList.adapter = adapter
 
-                    // The header action depends on the model: 5 opens a person by u_id, 10 opens
-                    // the topic list titled with the nickname, and 11 opens the covid list by the
-                    // card's id.
+                    // The header action depends on the model and is given by its newsCards entry.
                     it.tvDetail.onDebouncedClick {
-                        when (item.model) {
-                            5 -> {
-                                onClickListener(
-                                    OnMultiItemClick(
-                                        CLICK_TYPE_PERSON,
-                                        item.u_id
-                                    )
-                                )
-                            }
-                            10 -> {
-                                onClickListener(
-                                    OnMultiItemClick(
-                                        CLICK_TYPE_TOPIC_LIST,
-                                        hotTitle = item.u_nickname
-                                    )
-                                )
-                            }
-                            11 -> {
-                                onClickListener(
-                                    OnMultiItemClick(
-                                        CLICK_TYPE_COVID_LIST,
-                                        item.id
-                                    )
-                                )
-                            }
-                        }
+                        onClickListener(card.headerClick(item))
                     }
                 }
             }
